The sold module knows the ids of the Wuhan and Shanghai branch warehouses and the provinces each one covers, but holds them as unrelated pieces. No caller can ask which warehouse serves a province, so each must compare names itself, and "上海市" does not match the stored "上海".

Callers should be able to get the serving warehouse for a province, with or without 省 or 市, falling back to Beijing when no branch covers it. They should also be able to list the branch warehouses, recognise one by id, and read its provinces. Existing results must not change.

The knowledge needed to route by province is already here, but in pieces. getWuhanKwProvince returns a list holding "湖北", getShanghaiKw returns "3095901450406408540", and kw_fenCang holds the two branch ids, Wuhan then Shanghai. What is missing is the link between an id and its provinces. That link exists only in the method names, which a person can read and a program cannot follow.

kw_fenCang is the natural home for that link, yet it cannot do the job as it stands. It is a raw List of ids with no province beside them, and it is private, so no other class can ask it anything. A caller wanting the warehouse for an address has to fetch each province list, test membership, and then pick the matching id getter by hand. Every such caller repeats the same chain, and a third branch would mean finding all of them.

The matching itself has a trap. The stored names are short, and contains on a list of strings is exact. An address that carries "上海市" does not equal "上海", so a plain membership test says the Shanghai branch does not cover it. Nothing fails loudly in that case; the goods would simply be planned from the wrong place. Whether addresses in the system carry the suffix still has to be checked, but both spellings are ordinary ones, so the lookup should accept either.

I turn kw_fenCang into a map from branch id to the provinces it serves. The name stays, since it still describes the branch warehouses, and since the field is private the change of type cannot break a caller in another class. A LinkedHashMap keeps Wuhan ahead of Shanghai, the same order as the present list, so anything derived from the keys comes out in a predictable order.

The map is filled from the existing getters and not from fresh literals. getWuhanKwProvince and its Shanghai counterpart stay the source of the names, so there is no second copy of "湖北" that could drift. Each call to a province getter builds a new list, which means the lists inside the map belong to the map alone. A caller who uses set on a list it got from getWuhanKwProvince does not touch the routing table.

The simpler alternative is an if chain: compare with the Wuhan list, then the Shanghai list, then return Beijing. It would be shorter, but it answers only one direction. Listing the branches, recognising one by id and reading its provinces would each need their own chain naming the same two warehouses. With one table, all of these read the same rows and cannot disagree.

The fallback is Beijing, through getBeijingShengchanKw. I considered returning null for a province no branch covers, but that hands every caller the same follow-up decision. kwIdAllCity already treats Beijing as the one warehouse beside the two branches, so it is the sensible answer for everything else. A null or blank province also ends there, because an asList-backed list can be asked about null safely and simply reports no match.

For the spelling, a small private helper trims the input and drops one trailing 省 or 市. I keep it that narrow on purpose. Longer endings such as those of autonomous regions belong to places no branch serves, so they fall to Beijing with or without shortening. A city name is not a province: "武汉市" becomes "武汉", matches nothing and gives Beijing. Guessing a province from a city would need a real geography table, and that is a different job.

Take "上海市" as an example. Today, testing it against the Shanghai province list gives false, and there is no single call that yields an id at all. With the new lookup it is shortened to "上海", the Wuhan row does not contain it, the Shanghai row does, and the result is "3095901450406408540". Plain "上海" gives the same id. "广东省" is shortened to "广东", matches neither row, and returns whatever getBeijingShengchanKw returns.

The reverse direction needs a little care over Beijing. Its provinces are all the ones no branch lists, and the table does not enumerate them, so asking for Beijing's provinces gives an empty list. An unknown id gives an empty list as well. The comment has to say so, or a reader could take the empty result to mean that Beijing serves nobody. The returned list is a new one each time, so changing it leaves the table as it was.

kwIdAllCity names Wuhan and Shanghai again, so leaving it alone would keep a second place to update for every new branch. I build it from Beijing followed by the keys of the table, which gives the same three ids in the same order. Its comment promises a fixed-size list that accepts set and rejects add and remove, and I keep that by wrapping the finished array with Arrays.asList instead of handing out the ArrayList. The lookups never read kwIdAllCity, because a caller's set on that shared list must not be able to change routing.

Static initialization order now matters. kwIdAllCity reads kw_fenCang while the class loads, so the table has to be declared above it, and it is. If someone later moved the list above the table, the field would still be null and loading the class would fail. That would show at first use, which is acceptable. The table's own builder only calls getters that return literals or fresh lists, so it depends on no other field.

I leave the enable status out of the lookup. AutoOrgDispatch compares the status of its config bean with kw_fenCangConfig_enableStatus, and ConfigDao reads the same value into a local, so it is the number that means enabled and not a switch that says whether branches are on. Deciding whether a branch is active stays with the code that has read the configuration; this lookup answers only who covers the province. Both status fields keep their values and their visibility.

A test should pin the routing for "湖北", "湖北省", "上海" and "上海市", and Beijing for an uncovered province, null and a blank string. It should check that the branch ids come out Wuhan first, that Beijing's id is not recognised as a branch, and that changing a returned province list leaves the next lookup intact. For compatibility, it should assert that getKwIdAllCity still holds Beijing, Wuhan and Shanghai in that order and still throws on add. The opening comment, which calls isEditEstimateDt the only member with logic, also has to be corrected, since that stops being true.

@@ -1,16 +1,20 @@
 /*
  * Shared constants and small helpers for the sold module. Most members are warehouse (KW) id
  * strings, exposed both as getters and in the nested KW holders, plus fixed flags, ids and day
- * offsets. isEditEstimateDt is the only member with logic; it decides from the current hour and a
- * pickup date whether an estimate date is editable.
+ * offsets. Two parts carry logic: isEditEstimateDt decides from the current hour and a pickup date
+ * whether an estimate date is editable, and the branch warehouse table kw_fenCang maps a province
+ * to the warehouse that serves it, and back.
  */
 package com.beltabex.service.sold.util;
 
 import com.mirifen.basedevss.base.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryUtil {
 
@@ -69,6 +73,8 @@
     /**
      * Arrays.asList returns a fixed-size list, so add or remove on the result throws
      * UnsupportedOperationException. A new list is built on every call.
+     * The names stay in the short form, 湖北 and 上海, without 省 or 市, because the branch warehouse
+     * table kw_fenCang is built from them.
      */
     public static List<String> getWuhanKwProvince() {
         return Arrays.asList(new String[] {"湖北"});
@@ -103,12 +109,19 @@
 
 
     /**
-     * Built during static initialization from getWuhanKw and getShanghaiKw. It holds the Wuhan and
-     * Shanghai ids, in that order.
-     */
-    private static List kw_fenCang = Arrays.asList(
-            new String[] {getWuhanKw(),getShanghaiKw()}
-    );
+     * Branch warehouse id to the provinces it serves, Wuhan first and Shanghai second. Built during
+     * static initialization. A new branch warehouse is added in buildFenCang; kwIdAllCity and the
+     * province lookups follow this table, so it must stay declared above kwIdAllCity.
+     */
+    private static final Map<String, List<String>> kw_fenCang = buildFenCang();
+
+    private static Map<String, List<String>> buildFenCang() {
+        Map<String, List<String>> fenCang = new LinkedHashMap<String, List<String>>();
+        fenCang.put(getWuhanKw(), getWuhanKwProvince());
+        fenCang.put(getShanghaiKw(), getShanghaiKwProvince());
+        return fenCang;
+    }
+
     /**
      * Both flags are public, non-final statics, so a write from any caller changes the value for
      * every user of this class in the JVM.
@@ -142,6 +155,62 @@
      */
     public static String getShanghaiKw(){
         return "3095901450406408540";
+    }
+
+    /**
+     * Returns the id of the warehouse that serves the province: the branch warehouse that lists it,
+     * or the Beijing warehouse when no branch does. "湖北" and "湖北省" give the same answer, as do
+     * "上海" and "上海市". A null or blank province gives Beijing. Whether the branch is enabled in
+     * the configuration is not checked here.
+     */
+    public static String getKwIdByProvince(String province) {
+        String shortName = toShortProvince(province);
+        for (Map.Entry<String, List<String>> entry : kw_fenCang.entrySet()) {
+            if (entry.getValue().contains(shortName)) {
+                return entry.getKey();
+            }
+        }
+        return getBeijingShengchanKw();
+    }
+
+    /**
+     * The branch warehouse ids without Beijing, in table order. A new list is built on every call.
+     */
+    public static List<String> getKwIdFenCang() {
+        return new ArrayList<String>(kw_fenCang.keySet());
+    }
+
+    /**
+     * True for the branch warehouses only; Beijing and unknown ids give false.
+     */
+    public static boolean isFenCangKw(String kwId) {
+        return kw_fenCang.containsKey(kwId);
+    }
+
+    /**
+     * Returns the provinces a branch warehouse serves, as a new list on every call. The list is
+     * empty for an unknown id and also for Beijing, which serves every province no branch lists.
+     */
+    public static List<String> getProvinceByKwId(String kwId) {
+        List<String> provinces = new ArrayList<String>();
+        if (isFenCangKw(kwId)) {
+            provinces.addAll(kw_fenCang.get(kwId));
+        }
+        return provinces;
+    }
+
+    /**
+     * Trims the name and drops one trailing 省 or 市, to match the short names in kw_fenCang.
+     */
+    private static String toShortProvince(String province) {
+        if (province == null) {
+            return null;
+        }
+        String name = province.trim();
+        if (name.endsWith("省") || name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     public static class KW {
@@ -162,11 +231,14 @@
      * fixed-size list on every call, so a set() by one caller is seen by all, while add or remove
      * throws.
      */
-    private static List kwIdAllCity = Arrays.asList(new String[] {
-            getBeijingShengchanKw(),
-            getWuhanKw(),
-            getShanghaiKw()
-    });
+    private static List<String> kwIdAllCity = buildKwIdAllCity();
+
+    private static List<String> buildKwIdAllCity() {
+        List<String> kwIds = new ArrayList<String>();
+        kwIds.add(getBeijingShengchanKw());
+        kwIds.addAll(kw_fenCang.keySet());
+        return Arrays.asList(kwIds.toArray(new String[kwIds.size()]));
+    }
 
     public static List<String> getKwIdAllCity() {
         return kwIdAllCity;
